Typing quickly in the product search box can drop letters or move the cursor, because a keystroke only appears once the screen state has come back with it. Anyone searching by name or SKU can end up with a different query from the one they typed. The box should show every keystroke at once, whatever pace the results arrive at, and the list should still filter on each change. If the query is changed from elsewhere, the box should pick that up whenever it is not being edited. Its look and wording stay as they are.

The search box is a controlled text field whose `value` is `state.searchQuery`, while `onValueChange` writes to `viewModel.searchQuery`. Those are two different places. A keystroke goes out to the view model and is only displayed when a new `state` carrying it reaches the composition. The same `state` also holds `filteredProducts`, so the query probably travels together with the filtering work, and even without that cost a collected flow hands over its values through a coroutine rather than within the input callback.

That gap is the cause. A Compose text field expects its value to reflect what it has just reported. If it recomposes with the older string, it treats that as a correction by its owner and puts the older text back, and the next key is applied to that. Letters vanish, the cursor can slip, and a keyboard that is composing a word can have its composition cut off. How often this happens depends on timing, so a short catalogue on a fast device may hide it.

Take a box that shows "bo" while the user types "l" and then "t" in quick succession. Under the present lines the first key reports "bol", but `state.searchQuery` may still be "bo" when the field recomposes, so the field goes back to "bo". The second key then reports "bot", and that is the query the list gets filtered by. With the text held beside the field, the first key sets it to "bol" within the callback, the second makes it "bolt", and the view model receives "bol" and then "bolt".

So the field needs to own what it displays. I give it a small private composable, `ProductSearchField`, with a `text` state that is updated synchronously in `onValueChange` before the query is passed on. The list and the empty message keep reading from `state`, which is right for them: they should describe the results that are actually there, and a moment's lag does no harm in that place.

Collecting `viewModel.searchQuery` directly for the field's value is the obvious smaller alternative. It would skip the filtering delay, but the text would still make a trip through a flow and a coroutine before coming back, so the race would be narrower and not gone. Delaying the writes to the view model would not help either, since the display would then wait even longer. Only state written in the callback itself closes the gap.

Owning the text raises the question of what to do when the applied query changes for another reason, such as the view model resetting it. Copying every new `appliedQuery` into `text` would bring the bug back: with "bolt" on display, a late "bol" from the state would overwrite it. I therefore follow the applied query only while the field is unfocused. A `LaunchedEffect` keyed on both the query and the focus flag does this, so it also runs when focus leaves and brings the two back into agreement.

That rule has two visible consequences. A query changed elsewhere while the user is in the field does not show until focus leaves, which I prefer to text changing under the user's fingers. And if focus leaves while the last keystroke is still on its way round, the box can briefly show the previous query before the newer state arrives and corrects it. Nobody is typing at that point, so no input is lost.

I use plain `remember`, not a saveable state, on purpose. If the text were restored after the process had been killed while the view model started with an empty query, the box could claim a filter that the list is not applying. Seeding from `appliedQuery` means a freshly created field always starts from the query the results belong to. The placeholder, the search icon, the single line and the full width move over as they are, and the focus listener goes on the same modifier.

A test should drive the field with a state that lags on purpose. It should focus the box, enter "bol" and then "bolt" while the applied query is still "bo", and expect "bolt" on display with both strings reported in order. Delivering "bol" late must leave "bolt" alone. A second case should change the applied query while the box is unfocused and expect the new text to appear, and a third should change it during focus and expect it to show only after focus is cleared.

@@ -20,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.quote.ui.ProductCard
 import ui.products.ProductsViewModel
@@ -56,13 +61,9 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
-            OutlinedTextField(
-                value = state.searchQuery,
-                onValueChange = { viewModel.searchQuery.value = it },
-                placeholder = { Text("Search products") },
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+            ProductSearchField(
+                appliedQuery = state.searchQuery,
+                onQueryChange = { viewModel.searchQuery.value = it },
             )
             if (!state.isLoading && state.filteredProducts.isEmpty()) {
                 Text(
@@ -79,3 +80,31 @@
         }
     }
 }
+
+/**
+ * The search box. It shows its own text, updated with each keystroke, because [appliedQuery] only
+ * catches up once the screen state has been rebuilt; showing that directly loses fast typing.
+ */
+@Composable
+private fun ProductSearchField(
+    appliedQuery: String,
+    onQueryChange: (String) -> Unit,
+) {
+    var text by remember { mutableStateOf(appliedQuery) }
+    var isFocused by remember { mutableStateOf(false) }
+    // While the user is typing, an applied query may be an older keystroke, so it must not win.
+    LaunchedEffect(appliedQuery, isFocused) {
+        if (!isFocused) text = appliedQuery
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            text = it
+            onQueryChange(it)
+        },
+        placeholder = { Text("Search products") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
+    )
+}
